The new-user coupon test only ever runs the presenter with the campaign switched on (`ifStart` "1"). Nothing checks that a config with `ifStart` "0" claims nothing and posts nothing for a user who would otherwise qualify. Of the posted notification, only the title is checked; the body text the user reads is not.

Please cover the switched-off campaign with its own freshly signed-up user, and show that the same user still qualifies once the switch is on. Also check the notification body. The switch is the server's way to stop the campaign, so it deserves a test as firm as the time limit's.

The single test method signs in a user of its own and parses one `PopUpNewUserBean` from a JSON string that hard-codes `"ifStart":"1"`. It then runs the presenter three times. A sign-up time exactly 72 hours back must claim nothing, one hour back must claim and post a notification titled "新人礼包已到账", and a third run must be refused because the coupon was already claimed on the device. Every run uses the same switched-on config, so the `ifStart` field is effectively a constant of the fixture rather than something under test.

That is a real gap. `ifStart` is the first field of the config and looks like the server's on/off switch for the campaign. A presenter that ignored it would pass this test unchanged, because nothing ever hands it a "0". The notification check has a smaller gap of the same kind. The title is compared, but `pushContent` ("快去看看") is parsed from the same JSON and never looked at. A presenter that put the wrong field into the body, or left it empty, would go unnoticed.

I want a second test method rather than a fourth run inside the first one. Within the existing method the device has already claimed the coupon by the third run. Any later refusal could then come from the "already claimed" rule and prove nothing about the switch. A separate method starts from a fresh Robolectric application, so the device-level claim record is probably reset. It can also sign in its own user, "13700000010", so its coupon count stays apart from the first test's user "13700000009", just as the existing comment asks for.

Two test methods would otherwise copy the sign-in lines and the long JSON literal. So I pull out two small private helpers. One signs in a user by phone through `UserEndpoints.userWithPhone` and `saveLogin`, exactly as the current lines do. The other parses the config with a given `ifStart` value and keeps `limitHours` 72, the push title, content and url as they stand. The comment that explains why 72 is the cutoff moves with the JSON onto that helper. The first test then calls the helper with "1", so its behaviour is unchanged: the same phone, the same config, the same three runs and the same assertions.

The new method reads the coupon count as `before`, as the first test does. It sets the sign-up time to `now - 3600`, well inside the 72-hour limit, and runs the presenter with `ifStart` "0". The coupon count must still equal `before`, and the notification shadow must hold zero notifications. Under the present lines this case simply does not exist.

A refusal alone is weak evidence, because it could come from anything, such as a broken sign-in or a bad create time. So the method then runs a fresh presenter with `ifStart` "1" for the same user and the same create time. It waits with `TestServer.await` until exactly one notification has been posted, then asserts that the coupon count rose above `before`. If that succeeds, the user and the time really qualify, and the earlier refusal is pinned to the switch. The rise is checked the same way the first test checks it, only that there is one and not its size, because the server decides how many coupons a claim grants.

One edge case is the asynchronous claim. The "0" run is checked immediately, just as the existing third run is. If a broken presenter did start an async claim on "0", the immediate check might read the count before it lands. The follow-up run narrows this: a stray claim from the "0" run would leave the "1" run refused as already claimed. The test would still see one notification, but the order of events makes such a regression more likely to show as a count mismatch than to hide completely. I accept this, because it matches how the file already tests a refusal, and it adds no new waiting primitive.

For the body text, `shadowOf(note).getContentText()` sits beside `getContentTitle()` on the same Robolectric notification shadow. In the first test I assert that it equals "快去看看" right after the title check. With the config as given, a correct presenter posts a notification whose title is "新人礼包已到账" and whose text is "快去看看". Today only the first of those two values is compared; afterwards both are.

Nothing outside the file changes. No new imports are needed, since the helpers use `ParseObj`, `UserEndpoints`, `Router`, `UserService`, `JsonObject` and `StandInServer`, which are all imported already. The header comment now describes two tests, the switched-off case included. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * the saved sign-up time is less than limitHours old, and only once on the device. The test signs
  * in a user of its own on the server from TestServer.start and parses a PopUpNewUserBean config
  * from JSON. It then runs a fresh presenter three times with that config, reading
- * Accounts.coupons() and the Robolectric notification shadow after each run.
+ * Accounts.coupons() and the Robolectric notification shadow after each run. A second test signs
+ * in another user and checks that a config with ifStart "0" claims nothing and posts nothing, and
+ * that the same user still qualifies once ifStart is "1".
  */
 package com.sina.lottery.gai.pay;
 
@@ -39,18 +41,26 @@
 public class PickNewUserTest {
     private Application app;
 
+    /** Signs in a user of its own, so the coupon it claims stays out of the other tests' counts. */
+    private void signInNewUser(StandInServer server, String phone) {
+        JsonObject user = UserEndpoints.userWithPhone(server, phone);
+        ((UserService) Router.getUserService()).saveLogin(app, user.get("uid").getAsString(), server.newSession(user), "", "", "");
+    }
+
+    // limitHours 72 is the cutoff that the sign-up times in the tests fall on either side of: 72
+    // hours back is refused and one hour back qualifies. pushTitle and pushContent are the title
+    // and text the posted notification must carry.
+    private static PopUpNewUserBean newUserConfig(String ifStart) {
+        return ParseObj.toObject("{\"ifStart\":\"" + ifStart + "\",\"limitHours\":72,\"pushTitle\":\"新人礼包已到账\","
+                + "\"pushContent\":\"快去看看\",\"pushUrl\":\"/app/discount\"}", PopUpNewUserBean.class);
+    }
+
     @Test
     public void aNewUserGetsTheCouponAndANotificationOnce() throws Exception {
         StandInServer server = TestServer.start();
         app = RuntimeEnvironment.getApplication();
-        // a user of its own: the coupon it claims stays out of the other tests' counts
-        JsonObject user = UserEndpoints.userWithPhone(server, "13700000009");
-        ((UserService) Router.getUserService()).saveLogin(app, user.get("uid").getAsString(), server.newSession(user), "", "", "");
-        // limitHours 72 is the cutoff that the two sign-up times below fall on either side of: 72
-        // hours back is refused and one hour back qualifies. pushTitle is the title the posted
-        // notification must carry.
-        PopUpNewUserBean config = ParseObj.toObject("{\"ifStart\":\"1\",\"limitHours\":72,\"pushTitle\":\"新人礼包已到账\","
-                + "\"pushContent\":\"快去看看\",\"pushUrl\":\"/app/discount\"}", PopUpNewUserBean.class);
+        signInNewUser(server, "13700000009");
+        PopUpNewUserBean config = newUserConfig("1");
         ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Seconds, not milliseconds, because setCreateTime gets now minus hours times 3600; for
         // example 72 * 3600 = 259200 seconds back.
@@ -71,6 +81,7 @@
         TestServer.await(() -> notes.size() == 1);
         Notification note = notes.getAllNotifications().get(0);
         assertEquals("新人礼包已到账", shadowOf(note).getContentTitle().toString());
+        assertEquals("快去看看", shadowOf(note).getContentText().toString());
         int after = Accounts.coupons();
         // Only a rise is checked, not its size.
         assertEquals(true, after > before);
@@ -80,4 +91,26 @@
         // The count is still one, so the third run posted no new notification.
         assertEquals(1, notes.size());
     }
+
+    @Test
+    public void aSwitchedOffCampaignClaimsNothingForANewUser() throws Exception {
+        StandInServer server = TestServer.start();
+        app = RuntimeEnvironment.getApplication();
+        signInNewUser(server, "13700000010");
+        ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        long now = System.currentTimeMillis() / 1000;
+        int before = Accounts.coupons();
+
+        new UserCenterEntity().setCreateTime(app, now - 3600); // well inside limitHours
+        new PickNewUserPresenter(app, newUserConfig("0")).showPickCouponIfNeeded();
+        // ifStart "0" switches the campaign off: no claim and no notification.
+        assertEquals(before, Accounts.coupons());
+        assertEquals(0, notes.size());
+
+        // The same user and sign-up time still qualify once switched on, so the refusal above
+        // came from ifStart alone.
+        new PickNewUserPresenter(app, newUserConfig("1")).showPickCouponIfNeeded();
+        TestServer.await(() -> notes.size() == 1);
+        assertEquals(true, Accounts.coupons() > before);
+    }
 }
